When a value in the billers payload cannot be mapped, the mapping exception leaves this deserializer without being told which top-level key the value was under. That matters here because bank_accounts entries carry their own nested bank, so a complaint about a bank may come from banks or from bank_accounts. Mapping failures should report the top-level key (user, banks, bank_accounts, billers or biller_accounts) in the exception's path, and so in its message. The exception itself should stay the same one, and payloads that parse today, including those with unrecognised keys, must give the same result.

The property method receives the top-level field name, compares it with the known keys and hands the parser to the matching deserializer. If that deserializer throws, nothing here catches it, so the exception passes straight through. The field name is a parameter at exactly that moment, and it is lost. In ordinary bean mapping Jackson records each property as it unwinds, but a hand-written deserializer has to do that for itself. I still have to check that the base class does not already do it, since a second entry for the same key would be noise; from the way this method is shaped, it probably does not.

The loss is worse for this payload than for a flat one. The comment in the bank_accounts branch says each account's nested bank is parsed again from that account's own JSON, and the class comment says the account deserializers hold nested instances of their own. The same kind of element is therefore read in more than one part of the document. A message about a bad bank does not settle which part to look at, and a line and column are little help when the body arrives as one long line.

Take a payload with an empty banks array and one entry under bank_accounts whose nested bank holds a value that cannot be mapped. Under the present lines the bank_accounts branch calls deserializeArray, a JsonMappingException comes out, and it carries only whatever path the nested code has recorded. Under the new lines the same exception object gains a leading path entry with the field name bank_accounts, and its message includes BillersMainDataWrapper["bank_accounts"] in the reference chain. If the bad bank sits under banks instead, the entry reads banks, so the two cases can be told apart.

I keep the chain of branches as it is and move it into a private method, so that one try block in the overriding method covers every key. Catching inside each branch would repeat the same handler for every key, and a key added later could easily miss it. With the wrapper outside, a new branch gets the reporting for free, and the boolean result is simply passed on, so an unrecognised key still returns false.

For the handler I choose prependPath followed by rethrowing the same exception, rather than wrapWithPath on anything thrown. Wrapping would turn a read failure on the underlying stream, or a syntax error from the parser, into a mapping exception, and a caller that separates those cases would then behave differently. With prependPath the type, cause and location are kept, and only the path and the message text derived from it grow. The cost is that syntax errors and unchecked exceptions still leave without a key. I accept that, because a syntax error concerns the document rather than a section, and changing the type of an unchecked exception is a separate decision.

What callers notice is limited to that longer message and path. The response parser registers this class on a Jackson module through its no-argument constructor, and that registration needs no change. Code that compares the full message text of a mapping failure would see a difference, though matching on that text is unlikely. The comments need a little care too: the header should mention the path, and the note on nested banks should say that such a failure is reported under bank_accounts, since a reader could otherwise expect banks.

A test should feed a bad nested bank under bank_accounts and assert that the first entry of getPath() has the field name bank_accounts, then do the same for a bad element under banks. It should also check that a mapping exception keeps its class and location, that malformed JSON inside a section still surfaces as a parse exception, and that a payload with an unrecognised key is treated as it is now. Those cases cover both the new reporting and the limits I am placing on it.

@@ -2,13 +2,15 @@
  * Parses the top-level billers payload into one BillersMainDataWrapper. The user object goes to
  * UserBillerDataDeserializer, and the banks, bank_accounts, billers and biller_accounts arrays
  * each go to their own element deserializer. Each key is handled on its own, with no branch
- * relying on another having run. Unrecognised keys return false.
+ * relying on another having run. Unrecognised keys return false. When a value cannot be mapped,
+ * the top-level key it was under is put at the front of the exception's path.
  */
 package com.Zenrilor.ZenrilorMobile.web;
 
 import com.Zenrilor.ZenrilorMobile.data.BillersMainDataWrapper;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
@@ -16,7 +18,9 @@
     extends BaseJsonDeserializer<BillersMainDataWrapper> {
   /**
    * These static instances are separate from the nested ones held statically by
-   * BankAccountDeserializer and BillerAccountDeserializer.
+   * BankAccountDeserializer and BillerAccountDeserializer. The same kind of element can thus be
+   * read under more than one top-level key, so a mapping failure has to name the key to be
+   * traceable.
    */
   private static UserBillerDataDeserializer userBillerDataDeserializer = new UserBillerDataDeserializer();
   private static BankDeserializer bankDeserializer = new BankDeserializer();
@@ -31,6 +35,25 @@
   @Override
   protected boolean deserializeAndSetProperty(JsonParser jp, DeserializationContext ctx,
       BillersMainDataWrapper billersMainDataWrapper, String fieldName) throws IOException {
+    try {
+      return readTopLevelKey(jp, ctx, billersMainDataWrapper, fieldName);
+    } catch (JsonMappingException e) {
+      // Rethrow the same exception so that its type, cause and location are kept. Syntax errors
+      // and stream failures are not mapping failures and pass through untouched.
+      e.prependPath(billersMainDataWrapper, fieldName);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the value of one top-level key into the wrapper. Mapping failures are left to the
+   * caller, which adds the key to their path, so the branches need no handling of their own.
+   *
+   * @return true if the key was recognised and its value set, false if the key is unknown, in
+   *     which case nothing has been read from the parser
+   */
+  private boolean readTopLevelKey(JsonParser jp, DeserializationContext ctx,
+      BillersMainDataWrapper billersMainDataWrapper, String fieldName) throws IOException {
     if ("user".equals(fieldName)) {
       billersMainDataWrapper.setUserBillerData(
               userBillerDataDeserializer.deserialize(jp, ctx));
@@ -39,7 +62,8 @@
               bankDeserializer.deserializeArray(jp, ctx));
     } else if ("bank_accounts".equals(fieldName)) {
       // Each account's nested bank is parsed again from that account's own JSON, so it is not
-      // linked by id to an entry of banks.
+      // linked by id to an entry of banks. A nested bank that cannot be mapped is therefore
+      // reported under bank_accounts, not under banks.
       billersMainDataWrapper.setBankAccounts(
               bankAccountDeserializer.deserializeArray(jp, ctx));
     } else if ("billers".equals(fieldName)) {
